The framework configuration cannot be loaded from a URL that relies on its own stream handler, such as one built with an explicit handler or a container-specific protocol. The URL is reduced to a string, so the parser fails with "unknown protocol" and every section getter returns null. Any URL that can be opened should load.

Today `createDocument` hands `builder.parse(url.toString())` a plain string. The parser treats that string as a system id and builds its own `java.net.URL` from it before opening the connection. That rebuilt URL only gets the protocol handlers registered with the JVM. The handler attached to the caller's URL object is lost. If a URL was made with an explicit `URLStreamHandler`, or uses a scheme that only an application container understands, the rebuilt URL fails. `MalformedURLException` is an `IOException`, so it is caught and printed, and `doc` stays null. `reloadFrameworkResources` then returns early. `MessageManager` copies the five parsers from the resource, so it ends up holding only nulls.

Take a URL created as `new URL(null, "mem:config.xml", handler)`. Today the parser attempts `new URL("mem:config.xml")` and throws "unknown protocol: mem". The stack trace is printed and `getMessageParser()` returns null. With the fix, `url.openStream()` goes through `handler`, the document parses, and the parsers are built as usual. For an ordinary `file:` URL, such as the one the adapter test builds with `toURI().toURL()`, both ways read the same bytes, so nothing changes there.

The fix is to open the stream from the URL object itself and pass it to `builder.parse(InputStream, String)`. The second argument is `url.toExternalForm()`, used as the system id, so any relative references in the document still resolve against the same location as before. I could instead try to repair or normalise the string, but that can never bring back a handler that exists only on the object. Reading through the object is the only approach that honours it. The stream has to be closed, because the parser no longer owns it. A try/finally inside the existing try fits the file's older style, and any `IOException` from opening or closing falls into the existing catch.

There are edge cases. If `openStream()` fails, the result is the same as today: the trace is printed and null is returned. If parsing succeeds but `close()` throws, `doc` is already assigned, so the document is still returned after the trace is printed. The entity-related factory settings stay untouched. The change needs a `java.io.InputStream` import. A test should build a URL with a custom in-memory handler that serves a small framework document, and assert that `getMessageParser()` or another getter is non-null.

@@ -10,6 +10,7 @@
 import com.quarivan.services.IMessageResource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -124,7 +125,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(url.toString());
+			// Read through the URL itself so its own stream handler is used; its external form is
+			// kept as system id so relative references still resolve against it.
+			InputStream in = url.openStream();
+			try {
+				doc = builder.parse(in, url.toExternalForm());
+			} finally {
+				in.close();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (SAXException ex) {
